The album tests only exercise the preview from the second of two items, paging backwards. Nothing checks opening the preview on the first item and paging forwards, a folder holding a single file, or going back into choose mode after cancelling it. An off-by-one in the page title or a toggle that sticks after the first round trip would pass unnoticed. These cases should be covered, and the tests should confirm that tapping an item really starts the preview screen. The setup repeated in each new case should stay short.

Today the first test writes two files into the temporary folder with two separate createNewFile calls and opens the album. It toggles the choose label twice. It then clicks grid position 1, takes the next started intent from the album's shadow and builds SunellPreviewActivity from it. The title reads "2/2" and turns to "1/2" once the pager is moved to page 0. The second test opens an empty folder and expects the list's parent to be GONE. That is the whole picture of the preview: one starting position, one direction of paging, one album size.

The gaps follow from that. Position 1 of two is both the last item and a non-zero index. A title computed as position plus one would pass. So would one that reads the pager's current item but ignores changes to it, as long as moving backwards to page 0 happens to work. Starting at position 0 and moving forward to page 1 tests the other end: the title should read "1/2" and then "2/2". A single-file folder is the boundary between the empty case, which hides the list, and the two-file case, which shows it. With one file I expect the list's parent to be VISIBLE and the preview opened on position 0 to read "1/1". The choose toggle is also tested only through one Choose–Cancel round trip. A third click should bring back the Cancel label and the album menu exactly as the first click did. A flag that is not reset properly on cancel would break that.

Each new preview case needs the same steps: write some files, open the album, click a grid position, pull out the started intent and build the preview. Copying the intent-capture lines into every test would make the file noisy and easy to get subtly wrong. The existing test already has those lines inline with a comment about the intent being used to build the screen. I move them into a private openPreview(album, position) helper. It calls performItemClick with the position as both position and id, matching the existing (null, 1, 1) call. A small addFiles(String...) helper replaces the repeated createNewFile lines.

While the intent is in hand, the helper can check something that is only assumed today. The comment says the click starts SunellPreviewActivity, but the test never verifies it. If the click started some other screen, Robolectric would still build SunellPreviewActivity from that intent. The test would then fail on an extra or missing value with a confusing message, or worse, pass on defaults. Asserting that the intent's component class name equals SunellPreviewActivity's name turns that assumption into a check. It makes the existing test stricter, not looser. The intent's component should be set, because the album probably starts the preview with an explicit class. I still have to confirm that against the activity rather than take it for granted.

I considered leaving the original test alone and writing the new ones with their own inline code. That would keep the original lines untouched, but it would give three copies of the same five-line sequence. The refactored test keeps every assertion it had: result code 11, the VISIBLE parent, both label checks, the menu check, and "2/2" then "1/2". It only reaches the preview screen through the helper. The comment that explained the intent moves into the helper, so it stays true. The comment above the title assertions still describes position 1 of two items, which is still what the test clicks.

On ordering, I do not rely on which file sorts first. The titles depend only on the index and the item count, so "1/2" at position 0 holds whether the jpg or the mp4 comes first. That keeps the new forward-paging test independent of how the activity sorts files by name or date. Those names look like a date string and a millisecond timestamp, and the activity probably parses them.

For the single-item case I reuse the jpg name from the existing test. A name that already works there is the least likely to be filtered out by whatever the album does with file names. The re-entry test uses both files, like the first test, so the grid is not empty when choose mode is entered. It asserts only what the first test already shows the first click produces: the TK_Cancel label and a VISIBLE album_menu. It does not guess what the menu looks like after cancelling, since no current assertion establishes that.

No new imports are needed. Intent, GridView, ViewPager, TextView, View, Robolectric, shadowOf and assertEquals are all imported already. The new tests declare throws Exception because addFiles does, the same way the first test already does. The header comment lists what the class checks, so I extend it to mention repeated toggling and previews opened on the first, last or only item. The rest of it, about openAlbum setting the path and idling the looper, stays as it is.

Put concretely with two files: clicking position 1 gives "2/2" today and still does, then "1/2" after setCurrentItem(0). Clicking position 0 gives "1/2", then "2/2" after setCurrentItem(1). With one file, position 0 gives "1/1" and the parent is VISIBLE. With no files the parent stays GONE, as the unchanged empty-album test already pins down.

@@ -1,7 +1,8 @@
 /*
  * Opens SunellAlbumActivity on a download folder chosen per test through CommUtils. It then checks
- * the list's visibility, the choose and cancel toggle, and the preview screen that a tapped item
- * starts. openAlbum sets the path before building the activity and idles the main looper
+ * the list's visibility, the choose and cancel toggle across repeated clicks, and the preview
+ * screen that a tapped item starts, opened on the first or last item of the album or on its only
+ * item. openAlbum sets the path before building the activity and idles the main looper
  * afterwards, so files loaded after setup are already shown when the asserts run.
  */
 package com.milero.cftvpro.activity;
@@ -42,10 +43,24 @@
         return album;
     }
 
+    private void addFiles(String... names) throws Exception {
+        for (String name : names) {
+            new File(tmp.getRoot(), name).createNewFile();
+        }
+    }
+
+    private SunellPreviewActivity openPreview(SunellAlbumActivity album, int position) {
+        ((GridView) album.findViewById(R.id.album_grid)).performItemClick(null, position, position);
+        // The item click starts SunellPreviewActivity. The intent it started is checked to target
+        // that screen and is then used to build it.
+        Intent preview = shadowOf(album).getNextStartedActivity();
+        assertEquals(SunellPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(SunellPreviewActivity.class, preview).setup().get();
+    }
+
     @Test
     public void albumChoosesAndOpensThePreviewWhoseTitleFollowsThePage() throws Exception {
-        new File(tmp.getRoot(), "2024-01-01 10:00:00.jpg").createNewFile();
-        new File(tmp.getRoot(), "1704103200000.mp4").createNewFile();
+        addFiles("2024-01-01 10:00:00.jpg", "1704103200000.mp4");
         SunellAlbumActivity album = openAlbum(tmp.getRoot());
         // Result code 11 is expected as soon as the album has opened, before any user action.
         assertEquals(11, shadowOf(album).getResultCode());
@@ -60,11 +75,7 @@
         choose.performClick();
         assertEquals(UIUtils.getString(R.string.TK_Choose), choose.getText().toString());
 
-        ((GridView) album.findViewById(R.id.album_grid)).performItemClick(null, 1, 1);
-        // The item click at position 1 starts SunellPreviewActivity. The intent it started is used
-        // to build that screen.
-        Intent preview = shadowOf(album).getNextStartedActivity();
-        SunellPreviewActivity screen = Robolectric.buildActivity(SunellPreviewActivity.class, preview).setup().get();
+        SunellPreviewActivity screen = openPreview(album, 1);
         TextView title = screen.findViewById(R.id.sunell_temp_toolbar_title);
         // The title counts from one: position 1 of two items reads "2/2", and turning the pager to
         // page 0 makes it "1/2".
@@ -74,6 +85,40 @@
     }
 
     @Test
+    public void previewOpenedOnTheFirstItemCountsUpAsThePageTurns() throws Exception {
+        addFiles("2024-01-01 10:00:00.jpg", "1704103200000.mp4");
+        SunellPreviewActivity screen = openPreview(openAlbum(tmp.getRoot()), 0);
+        TextView title = screen.findViewById(R.id.sunell_temp_toolbar_title);
+        // Position 0 of two items reads "1/2"; turning the pager forward to page 1 makes it "2/2".
+        assertEquals("1/2", title.getText().toString());
+        ((ViewPager) screen.findViewById(R.id.album_preview_pager)).setCurrentItem(1);
+        assertEquals("2/2", title.getText().toString());
+    }
+
+    @Test
+    public void singleItemAlbumShowsTheListAndAOnePagePreview() throws Exception {
+        addFiles("2024-01-01 10:00:00.jpg");
+        SunellAlbumActivity album = openAlbum(tmp.getRoot());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.sunell_temp_flParent).getVisibility());
+        TextView title = openPreview(album, 0).findViewById(R.id.sunell_temp_toolbar_title);
+        assertEquals("1/1", title.getText().toString());
+    }
+
+    @Test
+    public void chooseModeCanBeEnteredAgainAfterCancelling() throws Exception {
+        addFiles("2024-01-01 10:00:00.jpg", "1704103200000.mp4");
+        SunellAlbumActivity album = openAlbum(tmp.getRoot());
+        TextView choose = album.findViewById(R.id.sunell_temp_album_select_cancle);
+        // Choose, Cancel, then Choose again: the third click must restore choose mode as fully
+        // as the first one did.
+        choose.performClick();
+        choose.performClick();
+        choose.performClick();
+        assertEquals(UIUtils.getString(R.string.TK_Cancel), choose.getText().toString());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.album_menu).getVisibility());
+    }
+
+    @Test
     public void emptyAlbumHidesTheList() {
         // With no files in the folder, the list's parent is hidden entirely.
         assertEquals(View.GONE, openAlbum(tmp.getRoot()).findViewById(R.id.sunell_temp_flParent).getVisibility());
